Two detail-screen tests read screen state too early. After an action they wait for the new timeline row and then check, without waiting, that the action button is disabled (reminder test) or that the progress text and action bar have changed (approval test). If the screen applies those changes a little after the row appears, the tests fail or check the old state. Every on-screen check that follows an action should wait for its own condition.

The tests drive the detail screen asynchronously. Most on-screen checks after a button press go through `settle`, which returns true once its condition holds. Two places only half follow this. In the reminder test, the code settles on `timelineRow(screen, "我 发送了提醒") != null` and then reads `screen.findViewById(R.id.actionView).isEnabled()` at once. In the approval test, it settles on the `我 完成审批` row and then reads `progress_second_text` and the visibility of `actionLayout` at once. The row appearing is only a sign that the server replied. It does not prove that the button state, the progress steps or the action bar have been redrawn. The screen probably updates the timeline and the action area in separate steps, so a direct read can see the old state.

Take the approval test. If the row is in place but the progress step has not yet changed, `text(screen, R.id.progress_second_text)` still returns `待审批`, the value shown before approval, and `assertEquals("待买单", ...)` fails for timing reasons, not because of a real defect. The same applies to `actionLayout`: it can still be shown for a moment, and `assertFalse(...isShown())` fails. In the reminder test, `actionView` can still be enabled just after the row appears. With separate waits, each check passes as soon as its own condition holds, and it fails only if the condition never holds within `settle`'s limit.

I considered settling on one combined condition (row present, progress changed and bar hidden) and dropping the separate checks. That hides which part failed. Separate `assertTrue(settle(...))` calls keep each expectation clear and match how the rest of the file waits. I also considered keeping the `assertEquals` after a settle to get a clearer failure message. That checks the same thing twice, and the file already writes timed text checks as `assertTrue(settle(() -> "..".equals(..)))`, like the `已提醒` check in the reminder test.

The server-side status check, `waitingForPay` on treat 1001, can stay as an immediate read. The approval row only appears after the server has answered, so the server record is already written by then. No expectation changes. The tests still require `待买单`, a hidden action bar and a disabled remind button. They now wait for each one as they already do for the timeline row. Both comments, which describe what the action does, need to mention that each effect is waited for on its own.

No helpers change. `subItem` and the imported screen helpers stay as they are, and no new import is needed. `settle` already takes the lambdas used elsewhere in the file.

@@ -109,10 +109,11 @@
         assertFalse(screen.findViewById(R.id.moreActionView).isShown());
         screen.findViewById(R.id.actionView).performClick();
         assertTrue(settle(() -> "已提醒".equals(ShadowToast.getTextOfLatestToast())));
-        // Reminding adds a 我 发送了提醒 row to the timeline, and afterwards the action button is
-        // disabled.
+        // Reminding adds a 我 发送了提醒 row to the timeline and disables the action button. The
+        // row appearing does not mean the button has been updated yet, so each is waited for on
+        // its own rather than reading the button the moment the row shows up.
         assertTrue(settle(() -> timelineRow(screen, "我 发送了提醒") != null));
-        assertFalse(screen.findViewById(R.id.actionView).isEnabled());
+        assertTrue(settle(() -> !screen.findViewById(R.id.actionView).isEnabled()));
 
         // clickMenuItem must report that the cancel item was clicked.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_cancel));
@@ -140,11 +141,13 @@
         screen.findViewById(R.id.actionView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Agreeing adds an approval row, sets 1001 to waitingForPay, changes the second progress
-        // step and hides the action bar.
+        // step and hides the action bar. The row only appears after the server has answered, so
+        // the record can be read at once, but the progress step and the action bar may be
+        // redrawn after the row and are waited for separately.
         assertTrue(settle(() -> timelineRow(screen, "我 完成审批") != null));
         assertEquals("waitingForPay", backend.server.find("treats", 1001).getString("status"));
-        assertEquals("待买单", text(screen, R.id.progress_second_text));
-        assertFalse(screen.findViewById(R.id.actionLayout).isShown());
+        assertTrue(settle(() -> "待买单".equals(text(screen, R.id.progress_second_text))));
+        assertTrue(settle(() -> !screen.findViewById(R.id.actionLayout).isShown()));
         assertTrue(settle(() -> TreatScreens.row(pending, "客户答谢晚宴") == null));
     }
 
